Every call to setPhotos starts another background video-thumbnail load, and nothing can stop one that is already running. Showing a different album leaves the old load fetching thumbnails nobody needs, and the screen that owns the grid cannot halt the work when it goes away. The adapter should stop its earlier load when the photos are replaced, and it should offer its owner a way to stop loading on demand.

Today setPhotos swaps the list under its lock, redraws, and then creates a LoadThumbs task in a local variable and executes it. The adapter keeps no reference to that task, so nothing can cancel it. Inside doInBackground, isCancelled() is checked once before the snapshot is taken, as the comment there says, and never again. The loop then walks the whole snapshot and calls MediaStore.Video.Thumbnails.getThumbnail for every video that is not cached yet. The fragment builds the adapter once and feeds it an album's photos through setPhotos, so the thumbnail work can only be stopped by the task finishing.

Take an album with 50 uncached videos, followed soon after by a second album. Today the first task keeps going through all 50 content-resolver calls for the old snapshot. On the serial default executor of newer platform versions, the second album's task probably waits behind it, so its thumbnails appear late. With the change, setPhotos cancels the first task before it starts the second. The first task leaves its loop at the next item, so at most the thumbnail it is already fetching completes, and the new album's load runs right after.

I keep the running task in a field, mThumbLoad. setPhotos calls a public cancelThumbnailLoad() before it starts and stores the new task. The same method lets the owning fragment stop loading, for example when its view is destroyed; otherwise the task would keep holding the adapter and its context. I could have relied only on the single isCancelled() check that already exists, but it runs before any real work is done, so it stops nothing useful. A check at the top of each iteration is what makes cancellation take effect. I call cancel(false) rather than cancel(true): interrupting a thread that is inside a content-resolver query gains little and risks odd failures, while finishing the current thumbnail costs one call at most.

Cancellation leaves the bitmaps cache as it is. Thumbnails that were already published stay cached under their IDs and are reused by the next load, because the loop republishes cached bitmaps instead of fetching them again. A cancelled task does not run onPostExecute, so it does not trigger the final redraw. That is fine, because the new setPhotos has already redrawn and the new task will redraw as it publishes. Calling cancelThumbnailLoad with no task, or twice, does nothing, since the field is null after the first call. Cancelling a task that has already finished is harmless. mThumbLoad is only touched from setPhotos and cancelThumbnailLoad, which the fragment calls on the UI thread, so it needs no lock. The comment above the old check becomes false and has to change, and so does the setPhotos doc.

A test should show three things. After a second setPhotos, the first task reports isCancelled() and stops calling getThumbnail for the rest of its snapshot. cancelThumbnailLoad leaves existing cache entries in place. Repeated cancel calls do not throw.

@@ -59,6 +59,10 @@
 	 * so each thumbnail triggers a redraw.
 	 */
 	private int updateCounter=UPDATE_THROTTLE;
+	/**
+	 * The thumbnail load started by the latest setPhotos call, or null once it has been cancelled.
+	 */
+	private LoadThumbs mThumbLoad;
 
 	public PhotoAdapter(Context context) {
 		setContext(context);
@@ -152,7 +156,7 @@
 
 	/**
 	 * Swaps contents under the lock shared with the background task's snapshot, then redraws and
-	 * starts a new thumbnail load for the new list.
+	 * cancels any earlier thumbnail load before starting a new one for the new list.
 	 */
 	public void setPhotos(List<BackupMediaItem> photos) {
 		synchronized (this.photos) {
@@ -160,8 +164,20 @@
 			this.photos.addAll(photos);
 		}
 		notifyDataSetChanged();
-		LoadThumbs thumbLoad=new LoadThumbs();
-		thumbLoad.execute();
+		cancelThumbnailLoad();
+		mThumbLoad=new LoadThumbs();
+		mThumbLoad.execute();
+	}
+
+	/**
+	 * Stops the running video thumbnail load, if any, after the thumbnail it is fetching. Thumbnails
+	 * already cached stay in place. Meant for the owner to call when the grid goes away.
+	 */
+	public void cancelThumbnailLoad(){
+		if(mThumbLoad!=null){
+			mThumbLoad.cancel(false);
+			mThumbLoad=null;
+		}
 	}
 
 
@@ -227,7 +243,7 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Checked once before the loop only; cancellation during the loop does not stop it.
+			// Checked before the loop and again before every item, so a cancelled load stops early.
 			if(!isCancelled()){
 				List<BackupMediaItem> snapshot;
 				synchronized (photos) {
@@ -236,6 +252,9 @@
 					snapshot=new ArrayList<BackupMediaItem>(photos);
 				}
 				for(BackupMediaItem photo:snapshot){
+					if(isCancelled()){
+						break;
+					}
 					Bitmap bitmap;
 					synchronized (bitmaps) {
 						bitmap=bitmaps.get(photo.getItemID());
